The auth request body is built with org.json, which forces a try/catch around every field and rethrows a RuntimeException for a failure that cannot happen with these string fields. The class already uses Gson for the reply, so the request should be built with it as well. The JSON the server receives must mean exactly the same, including how missing values are handled.

Right now the constructor fills a JSONObject with phone, password, captcha and push_token inside a try block. The catch turns the checked JSONException into a RuntimeException. JSONObject.put with a String key only throws for a null name or a non-finite number, and neither can occur here, so the try/catch is dead weight. The body only reaches the request through params.toString() several lines later, after the headers are set. The reply, meanwhile, is parsed with Gson into TokenCheckCodeBase. That leaves two JSON libraries in one small class, and the older one comes with the noisier checked-exception style.

The fix is to collect the fields in a LinkedHashMap and serialise it with new Gson().toJson(params) at the point where the body string is added. I use a LinkedHashMap so the keys keep the insertion order phone, password, captcha, push_token, which matches what JSONObject produces today. I considered Gson's own JsonObject with addProperty. It would read almost the same, but a null value there becomes an explicit JsonNull that is written out as "captcha":null. The present code omits the key instead, because JSONObject.put with a null value removes the entry. Gson serialising a Map with its default settings skips null values entirely, so the map keeps the current "absent key" behaviour without any extra guard. The value type is Object, so whatever getPushToken returns is serialised by its runtime type, just as JSONObject accepted it.

The only textual difference is escaping. JSONObject writes "/" as "\/", while Gson leaves "/" alone and escapes characters such as "<", ">", "&", "=" and "'" as \u sequences. Both are standard JSON escapes, and any parser decodes them to the same strings, so the server sees identical values. Captcha and push tokens are the fields most likely to contain such characters, so a test should pin this down. It should serialise a map with a value containing "=" and "/", parse it back, and assert the values round-trip unchanged. A second case should assert that a null captcha yields no captcha key at all.

As an example, take phone "+380501234567", code "1234" and a null captcha. The present code sends {"phone":"+380501234567","password":"1234","push_token":"…"} with no captcha key, and the new code sends the same three keys in the same order. With captcha "a/b=", the present body carries "a\/b=" and the new body carries "a/b\u003d". Both decode to a/b=.

Nothing else has to change. The URL, the headers, the callback handling and saveToken stay as they are. The callers in Loader and AuthSmsActivity construct the class with the same arguments and get the same callbacks. With org.json no longer referenced, its two imports go away, and java.util.LinkedHashMap and java.util.Map join the existing java.util.Locale import.

@@ -5,10 +5,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.ta.easy.AppDB;
 import org.ta.easy.bd_data.MyInfo;
 import org.ta.easy.instances.TaxiService;
@@ -34,15 +34,11 @@
         mCode = code;
         String url = String.format("https://%s/taxi/api/v2/customer/service/%s/auth",
                 TaxiService.getInstance().getIp(), TaxiService.getInstance().getId());
-        JSONObject params = new JSONObject();
-        try {
-            params.put("phone", mPhone);
-            params.put("password", mCode);
-            params.put("captcha", captcha);
-            params.put("push_token", TaxiService.getInstance().getPushToken());
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("phone", mPhone);
+        params.put("password", mCode);
+        params.put("captcha", captcha);
+        params.put("push_token", TaxiService.getInstance().getPushToken());
         OkAsyncPost service = new OkAsyncPost(url);
         service.addHeader("Content-Type", "application/json");
         String lang = context.getSharedPreferences("prefs", 0).getString("lang_app", "_");
@@ -50,7 +46,7 @@
             lang = Locale.getDefault().getLanguage();
         }
         service.addHeader("Accept-Language", lang);
-        service.addBodyString(params.toString());
+        service.addBodyString(new Gson().toJson(params));
         service.doRequest_andCode(new OkAsyncPost.CustomCallback2() {
             @Override
             public void onSucess(String data, int code) {
